Every category row lays out its children in exactly three columns, whatever screen hosts the list. Screens with wider or narrower rows need to choose their own column count, even after the list is displayed. Screens that choose nothing must keep three columns.

Each time a row is bound, convert builds a fresh GridLayoutManager with a literal 3 as its span count and hands it to the row's RecyclerView. Nothing outside the adapter can influence that number. The constructor already takes the row layout as a parameter, and I know the program builds this adapter in two places with two different row layouts, one_new_fang and item_classification_right_fang. So the row's look can vary per host while the number of columns inside it cannot, which is the awkward part.

I keep the count in a field that starts at 3 and give hosts a setter for it. A third constructor argument would force the existing two-argument calls to change or require a second constructor, and it would not help a host that wants to switch columns later, for instance after a width change. Deriving the count from the screen width is also possible, but it would alter what current screens display without their asking. Because convert creates a new manager on every bind, reading the field there is enough, as long as rows already bound are bound again. The setter therefore calls notifyDataSetChanged, and it does so only when the number really differs, so repeating the same value costs no rebind.

Take a category with seven children. Today it always fills three lines of 3, 3 and 1 cells. With the count set to 4 it fills two lines of 4 and 3, and with no call to the setter it still gives 3, 3 and 1. A count of 0 makes no sense for a grid, and GridLayoutManager rejects it, but only once a row is bound, far from the mistaken call. I check it in the setter and throw IllegalArgumentException there, leaving the previous count in place.

The class comment promises a three-column grid, so it has to describe three as the default instead. A test should pin down that an untouched adapter binds rows with a span count of 3, that setting 4 on a displayed list rebinds rows with 4, that setting the current value triggers no change notification, and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Lists child categories, each with a clickable title and a three-column grid of its own children.
+ * Lists child categories, each with a clickable title and a grid of its own children, which has
+ * three columns unless the host sets another count.
  * Tapping the title or any grid cell opens a product list for that category. A parent is_autarky
  * of 1 routes to MeiXinShopListActivity; any other value, or null, routes to ShopListActivity.
  */
@@ -24,8 +25,23 @@
 import app.config.AppConstants;
 
 public class newClassificationRightFangAdapter  extends BaseQuickAdapter<ClassifictionBean.CategorydataDTO.ChildlistDTO, BaseViewHolder> {
+    private int gridSpanCount=3;
+
     public newClassificationRightFangAdapter(int layoutResId, @Nullable List<ClassifictionBean.CategorydataDTO.ChildlistDTO> data) {
         super(layoutResId,data);
+    }
+    /**
+     * Sets the number of columns in every row's grid and rebinds the rows if it changed.
+     * Throws IllegalArgumentException for a count below 1.
+     */
+    public void setGridSpanCount(int gridSpanCount){
+        if (gridSpanCount<1){
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was "+gridSpanCount);
+        }
+        if (this.gridSpanCount!=gridSpanCount){
+            this.gridSpanCount=gridSpanCount;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Starts ShopListActivity with the category id and name, and -1 as the shop label extra.
@@ -56,7 +72,7 @@
         RecyclerView recyclerView = helper.getView(R.id.rv);
         // A new grid manager and inner adapter are created on every bind, replacing whatever a
         // recycled row held.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,gridSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         BaseQuickAdapter adapter=new newClassificationRightFangItemAdapter(R.layout.item_newclassificationrightfangiem,item.getChildlist());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
